A forced password change gives the screen nothing to show between the tap and the answer, and nothing stops the same form from being submitted again in that gap. Two submissions with different passwords then run side by side, and which password ends up stored is left to chance. The screen should be able to observe whether a change is under way, including after its view is recreated. A submission made while another is still pending should be ignored. Once an outcome is reported, a new attempt must be accepted at once. Success and error reporting stays as it is.

Every call to updateUserPassword builds a request body and adds a new subscription to the CompositeDisposable. Nothing at the top of the method asks whether an earlier call is still waiting for its answer. The class tells its observers only about endings: successFullStatus receives true, errorStatus receives a text. Between the call and either of those there is silence, so a screen cannot tell an idle form from one that is waiting on the network unless it keeps its own record.

For most requests a duplicate is only wasteful, but here it changes what the user can log in with. Each request is subscribed on Schedulers.io(), so two of them can run on different threads and reach the server in either order. Suppose userId is 42 and the form is sent with actualPassword "alpha1", then corrected and sent again with "alpha2" before the first answer arrives. Under the present lines forceUpdatePassword is called twice, and the stored password is probably whichever request the server handles last. The user may also see two outcomes for what felt like one action.

With the new lines the first call finds the state false, sets it to true and goes on. The second call finds true and returns before it builds anything. Only the "alpha1" request is sent, and the one outcome that follows belongs to it. The correction to "alpha2" is not sent, which is a real cost. It is still better than today, because the reported result now always describes the password that was actually sent, and a screen that observes the state can disable its button so that the correction is never offered too early.

I consider cancelling the first request in favour of the second, since the CompositeDisposable makes that a single call. For a write this is misleading: disposing stops the callbacks, but a request that has already left may still be carried out by the server. The old ordering problem would then remain, only without an outcome to show for it. Queueing the second request would keep the order, but the first success would probably already move the user off the screen while another password change was waiting. Ignoring overlapping submissions is the simplest rule that I can state and keep.

The progress information has to be a state and not another one-shot event. A SingleLiveEvent suits outcomes, which should be handled once. A view recreated in the middle of a request needs to learn the current value when it starts observing, and a plain MutableLiveData provides that. I start it at false in the constructor so that an observer gets a definite value before the first submission. I keep the mutable object private and hand it out as LiveData through a getter, unlike the two protected events, because the overlap check depends on it and a stray write from outside would break that rule.

The moment of release matters. Putting it in a doFinally at the end of the chain looks tidy, but it would run after the outcome had been delivered. An observer of errorStatus that submits again straight away would then find the state still true and be ignored. I therefore set it to false as the first step of both the response callback and the throwable callback, before either event is touched. Any observer that reacts to an outcome can start a new attempt from inside its own callback.

A failing connection shows the second path. If the stream ends in a SocketTimeoutException with the message "timeout", the present lines capture it with Sentry and set errorStatus to "java.net.SocketTimeoutException: timeout". The new lines first move the state from true to false, then do exactly those two things with the same text. If handling a response itself throws and that exception also reaches the throwable callback, false is set a second time, which changes nothing for an observer that merely shows or hides a progress indicator.

No lock is needed. Both callbacks run on the main thread because of observeOn, and the check and the set at the top of updateUserPassword follow each other without a gap on the calling thread. It does mean that updateUserPassword and the constructor must now run on the main thread, since LiveData insists on that for setValue. ResetPasswordFragment makes the call, probably from a click handler, and the factory probably runs as part of the usual view model lookup, so I expect both to hold already, though it is worth checking.

Existing callers compile unchanged: the method keeps its name, parameters and void return, and the fragment goes on observing successFullStatus and errorStatus as before. It gains the protection against overlapping requests without any work of its own. Showing a spinner or disabling the button needs a separate step in the fragment, which can reach the protected getter because it lives in the same package.

Tests should hold the repository's answer back and pin down four things. The state is false at first and true after a submission. A second submission before the answer causes no second call to forceUpdatePassword. The state is already false when either successFullStatus or errorStatus fires, which is best checked by reading it inside the observer. Finally, a submission made from within an errorStatus observer does reach the repository, since that is the case a later move to doFinally would quietly break.

@@ -2,8 +2,9 @@
  * Sends a forced password change for one user and reports the outcome to observers as one-shot
  * events. updateUserPassword wraps the two passwords in the request body, runs the repository call
  * on the IO scheduler and handles the response on the main thread. Success sets successFullStatus;
- * any failure sets errorStatus. The subscription is kept in a CompositeDisposable that onCleared
- * clears.
+ * any failure sets errorStatus. Only one password change runs at a time: while it is pending,
+ * getRequestInProgress reports true and further submissions are ignored. The subscription is kept
+ * in a CompositeDisposable that onCleared clears.
  */
 package com.lorriza.android.ui.login;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lorriza.android.data.remote.model.retrofitModels.requestModels.updateUserByIdRequestBody.UpdateUser;
 import com.lorriza.android.data.remote.model.retrofitModels.requestModels.updateUserByIdRequestBody.UpdateUserPassword;
@@ -34,6 +37,14 @@
      */
     protected SingleLiveEvent<String> errorStatus;
 
+    /**
+     * True from the moment a password change is submitted until just before its outcome is
+     * reported. Unlike the events above this is a lasting state, so a view that is recreated during
+     * a request still learns that one is running. It is private because updateUserPassword relies
+     * on it to keep requests from overlapping.
+     */
+    private final MutableLiveData<Boolean> requestInProgress;
+
     private final Repository repository;
     private CompositeDisposable disposable;
 
@@ -41,13 +52,36 @@
         super(application);
         successFullStatus = new SingleLiveEvent<>();
         errorStatus = new SingleLiveEvent<>();
+        requestInProgress = new MutableLiveData<>();
+        // Observers get a definite value even before the first submission.
+        requestInProgress.setValue(false);
         disposable = new CompositeDisposable();
         this.repository = repository;
     }
 
 
 
+    /**
+     * Tells whether a password change is waiting for its answer. A screen can use it to show
+     * progress and to block its submit button.
+     */
+    protected LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Sends the password change, unless an earlier one is still pending. In that case the call is
+     * ignored and the next outcome belongs to the earlier submission. Must be called on the main
+     * thread.
+     */
     public void updateUserPassword(int userId, String confirmPass, String actualPassword){
+        // Two overlapping requests could reach the server in either order, which would leave it
+        // open which of the two passwords is stored in the end.
+        if (Boolean.TRUE.equals(requestInProgress.getValue())){
+            return;
+        }
+        requestInProgress.setValue(true);
+
         // The constructor receives actualPassword before confirmPass, the reverse of this method's
         // parameter order.
         UpdateUserPassword updateUserPassword = new UpdateUserPassword(false,actualPassword,confirmPass);
@@ -57,6 +91,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Released before the outcome is reported, so an observer of the outcome can
+                    // submit again right away.
+                    requestInProgress.setValue(false);
                     if (response.isSuccessful()){
                         successFullStatus.setValue(true);
                     } else {
@@ -70,6 +107,8 @@
                         }
                     }
                 }, throwable -> {
+                    // Released first for the same reason as above.
+                    requestInProgress.setValue(false);
                     Sentry.captureException(throwable);
                     errorStatus.setValue(throwable.toString());
                 }));
